The form repeats one rule about the chosen province, city and district in several places: if an id is still empty, show a message and stop. The area rows and the submit button each spell it out in full. The submit step also copies the three displayed area names into locals that serve no purpose there, since the ids are what gets sent. Please have the rule stated once and drop the unused names, so the area checks are short and easy to keep in step. Every message, the order of the checks and the request must stay as they are.

The area ids pid1, pid2 and pid3 are tested in six places in the click handler. The city row tests pid1, the district row tests pid1 and then pid2, and the submit branch tests all three. Each test has the same meaning: if the id is empty, show a toast and leave the handler. Only the id and the message differ, yet each is written out as a full block, so the actual order of province, city and district is hard to see among the braces.

The submit branch is the heaviest of these. For each level it declares a string, Address1, Address2 or Address3, fills it from the matching text view when the id is present, and puts the toast in the else branch. The comment directly above says that the chosen ids, not the displayed names, are sent as provinceId, cityId and areaId. The three strings therefore feed nothing; they only force an if/else where a plain guard is enough. Reading a label's text has no effect worth keeping, so they can go.

I put the shared rule in one small private method, isAreaMissing, which takes an id and a message. It returns false straight away when the id has a value; otherwise it shows the message and returns true. The caller keeps its own return, because a helper cannot leave the handler on the caller's behalf. Passing the message in matters: the rows say 请先选择省 and 请先选择市, while submit says 请选择省份, 请选择城市 and 请选择区县. Those are different prompts for different moments, and merging them would change what the user reads.

Where several levels are checked I join the calls with ||. Java evaluates that left to right and stops at the first true operand, which is what the sequence of early returns does today: the first missing level gets its toast and the later ones are never tested. This is the one subtle point, because the method shows a toast as well as answering a question. A non-short-circuit operator, or calling all three first and combining the results, would show several toasts in a row. I note that in the method's comment so nobody tidies it into the wrong form.

I considered a wider helper that also covers the text inputs, such as the detailed address that follows the district check. Those have a further step, since a value is taken from the input and kept for later, whereas an area id is already held and only has to be present. Folding both into one method would need either a returned string with a special value for failure or a second reading of the input. Keeping this to the area ids gives a simple boolean method and leaves the other inputs alone.

Take a tap on the district row with pid1 equal to "11" and pid2 equal to "". Under the present lines the first block is skipped, the second shows 请先选择市, and the handler returns before userAreaList is called. Under the new condition the first call returns false, the second shows 请先选择市 and returns true, and the same return runs. With pid1 null, both versions show 请先选择省 only. On submit with pid1 "11", pid2 "22" and pid3 "", both show 请选择区县 and stop before the detailed address is looked at.

Null and the empty string have to stay equivalent, since an id is null before the first pick. The method still uses TextUtils.isEmpty, so both count as missing. The comment on the city row credits that call with covering the initial null, so it has to name the new method instead. Nothing public changes: InvoicesActivity opens this screen with an Intent on the class, and that works as before.

A test should pin the message and the early exit for each missing level, both on the rows and on submit. The most useful case has all three ids empty and expects exactly one toast, the province one, because that is where a mistake in joining the checks would show. A case with all three ids present should confirm that submit moves on to the detailed address check. InvoiceTest already launches this form, so it is probably the natural home for these cases.

@@ -277,6 +277,19 @@
                 });
     }
 
+    /**
+     * Tells whether an area level has no id yet (null or ""), and if so shows the given message.
+     * Join several checks with ||, so that they stop at the first missing level and only one
+     * message appears.
+     */
+    private boolean isAreaMissing(String pid, String message) {
+        if (!TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        Utils.toastError(PaperInvoicesActivity.this, message);
+        return true;
+    }
+
     @OnClick({R.id.paperReturn, R.id.paperAccetAddressTv1, R.id.paperAccetAddressTv2, R.id.paperAccetAddressTv3, R.id.paperInvoicesBtn,
             R.id.et_more})
     public void onViewClicked(View view) {
@@ -290,21 +303,15 @@
                 userAreaList("1", "", paperAccetAddressTv1);
                 break;
             case R.id.paperAccetAddressTv2:
-                // TextUtils.isEmpty also covers the initial null, so a city list is refused until
+                // isAreaMissing also covers the initial null, so a city list is refused until
                 // a province has been picked.
-                if (TextUtils.isEmpty(pid1)) {
-                    Utils.toastError(PaperInvoicesActivity.this, "请先选择省");
+                if (isAreaMissing(pid1, "请先选择省")) {
                     return;
                 }
                 userAreaList("2", pid1, paperAccetAddressTv2);
                 break;
             case R.id.paperAccetAddressTv3:
-                if (TextUtils.isEmpty(pid1)) {
-                    Utils.toastError(PaperInvoicesActivity.this, "请先选择省");
-                    return;
-                }
-                if (TextUtils.isEmpty(pid2)) {
-                    Utils.toastError(PaperInvoicesActivity.this, "请先选择市");
+                if (isAreaMissing(pid1, "请先选择省") || isAreaMissing(pid2, "请先选择市")) {
                     return;
                 }
                 userAreaList("3", pid2, paperAccetAddressTv3);
@@ -390,25 +397,9 @@
                 }
                 // pid1 to pid3 gate this step. The chosen ids, not the displayed names, are what get
                 // sent as provinceId, cityId and areaId.
-                String Address1 = "";//省
-                if (!TextUtils.isEmpty(pid1)) {
-                    Address1 = paperAccetAddressTv1.getText().toString();
-                } else {
-                    Utils.toastError(PaperInvoicesActivity.this, "请选择省份");
-                    return;
-                }
-                String Address2 = "";//市
-                if (!TextUtils.isEmpty(pid2)) {
-                    Address2 = paperAccetAddressTv2.getText().toString();
-                } else {
-                    Utils.toastError(PaperInvoicesActivity.this, "请选择城市");
-                    return;
-                }
-                String Address3 = "";//区
-                if (!TextUtils.isEmpty(pid3)) {
-                    Address3 = paperAccetAddressTv3.getText().toString();
-                } else {
-                    Utils.toastError(PaperInvoicesActivity.this, "请选择区县");
+                if (isAreaMissing(pid1, "请选择省份")
+                        || isAreaMissing(pid2, "请选择城市")
+                        || isAreaMissing(pid3, "请选择区县")) {
                     return;
                 }
                 String address = "";//详细地址
